Long movement lists are tiring to scan: every section always shows all its rows, so getting past a busy day means scrolling through it. Let a screen opt in to sections that fold to their header when the header is tapped and unfold on a second tap. A folded header should say how many rows it hides, and folding should deselect them. Screens also need to fold or unfold one section or all from code. Folding should survive a data refresh, but not an explicit clear. Switching it off unfolds everything. Lists that do not opt in must behave as today.

The adapter groups movements under string keys and reports, for each section, how many rows to draw. Today getSectionSize takes the key at the given index and returns the size of the list stored under it, with no other condition than a null check on the key. A section with four rows therefore always takes up four rows plus its header. There is no state anywhere in that path that could make it shorter, so a user who wants last week has to scroll through everything since.

The natural place for folding is this base class, because it owns both the keys and the size calculation. If a subclass did it, each one would need its own set of folded keys and its own getSectionSize override. What I need is small: a set of folded keys, a switch saying whether the list supports folding at all, and a header that reacts to a tap.

I considered emptying the stored list of a folded section and refilling it on unfold. That would break readers of the data: MovementsFragment walks every section with getSectionCount and getSection and reads the items inside. Those calls have to keep returning every movement, hidden or not. So folding only affects the reported size, and getSection goes on handing out the full list. I say so in its comment, since the two numbers can now differ.

The other caller that depends on sizes is AccountMovementsAdapter, which compares getSectionSize with position + 1, probably to recognise the last row of a section. That comparison happens for a row being drawn, and a folded section draws none, so it only ever sees the full size. For an open section the number is what it is now.

The folded state is keyed by the section key and not by its index. Indexes mean nothing once the data is replaced, and a tap handler that captured an index could fold the wrong day. With the key, a tap on a header whose section has since disappeared can be recognised and ignored, which is why the state change first checks that the key still has a list.

Take a section with key "A" holding four rows. Under the present lines getSectionSize gives 4 and the header reads "A", whatever the user does. With folding on and the header tapped once, getSectionSize gives 0 and the header reads "A (4)". After a second tap it gives 4 again and the header is back to "A". On a list that never opts in, the set is always empty, so the result is 4 and "A" as before.

The count in the header matters because a lone header with nothing beneath it would otherwise look like a day without movements. I use a plain number in parentheses, which needs no translated text and no new resource. The text comes from a small protected method, as does the tap wiring, because EmitedOteeSectionedAdapter binds its headers itself. If that screen ever wants folding, it can call both instead of copying them.

Refreshing needs some care. setData calls clear and then addItems, and clear should forget the folded keys, since an explicit clear means starting over. But if a refresh also forgot them, every reload would spring all sections open. So setData copies the set first, restores it after clear, and only then calls addItems, so that the refresh triggered there already sees the right sizes. Afterwards it keeps only keys that still exist. If "A" and "B" are folded and the new data has "A" and "C", then "A" stays folded, "C" opens normally and "B" is forgotten. Appending through addItems alone leaves the set as it is, so later rows for a folded section stay hidden and simply raise its count.

Selection is the next interaction. A selected row that vanishes inside a folded section would still be flagged, and would come back selected on unfold, possibly alongside another selection depending on how a subclass handles it. Folding therefore clears the flag on the rows it hides. The loop that does this already exists inside deselectAll, so I pull the inner part into a helper that works on one list and call it from both places. deselectAll still visits every section and still leaves notifying to its caller.

Header views are recycled, which shapes the tap wiring. When folding is on, each bind installs a fresh listener holding the current key, so a reused header cannot act on its former section. When folding is off, I do not want to touch the header at all, because a subclass may have put its own click handling there. Yet a header wired earlier must lose its listener if folding is later switched off. The holder remembers whether this code wired it, and only then is the listener removed and the view made non-clickable again. The tap target is the header container, or the text view when a layout has no container.

Switching folding off also empties the set. Otherwise some rows would be hidden with no way left for the user to reach them. Setting the switch to the value it already has does nothing, so a screen can call it repeatedly without redrawing or losing its folded sections. Requests to fold are ignored while the switch is off, which keeps the set empty on those lists.

The programmatic calls share one private method that changes the state and reports whether anything changed. Folding a single section notifies only when it did, and folding all of them notifies at most once however many sections there are. I prefer that to calling the single-section version in a loop, which would redraw the list once per day. Both are public because a screen may want to open a section to bring a particular movement into view, or start with everything folded.

One thing remains to be checked outside this class: that SectionedBaseAdapter keeps drawing a header for a section that reports zero rows. It probably does, since it asks for sections and sizes separately, but until now a section has always had at least one row, so that path has likely never been used. If the list pins its current header, it is also worth checking that a tap on the pinned copy reaches the listener. Neither point affects lists that leave folding off.

Tests should first pin the default: without opting in, sizes and header texts match the stored lists, and a fold request changes nothing. With folding on, they should check the zero size, the "A (4)" text, an unchanged getSection, and cleared selection after a fold. Then come the "A", "B" to "A", "C" refresh, an explicit clear that forgets everything, rows appended to a folded section, and switching off with sections folded. A final case should rebind one holder to a second key and confirm that a tap folds the second section.

@@ -3,7 +3,8 @@
  * position back to a wrapper that carries a selected flag. Subclasses provide getSectionKey and
  * createItem. The base provides header views that show the key, date formatters built from the app
  * locale, amount colouring, a selection reset, and share and PDF buttons that forward clicks to an
- * optional listener. Sections keep the order in which their keys first appear.
+ * optional listener. Sections keep the order in which their keys first appear. A list can also let
+ * the user fold a section down to its header, which then shows how many rows it hides.
  */
 package app.movements;
 
@@ -25,9 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import sectioned.SectionedBaseAdapter;
@@ -44,6 +47,13 @@
 	protected Vector<String> sectionKeys = new Vector<>();
 
 	/**
+	 * Keys of the sections folded down to their header. The set stays empty while
+	 * sectionsCollapsible is false, which is the default.
+	 */
+	private Set<String> collapsedSections = new HashSet<>();
+	private boolean sectionsCollapsible;
+
+	/**
 	 * Raw input items in arrival order, kept apart from the wrappers. It starts null and is
 	 * created in clear, which setData calls before its first addItems.
 	 */
@@ -52,15 +62,20 @@
 	private static String TAG = "MovimientosBaseSectionedAdapter";
 	
     protected void setData(Vector data) {
-    	// Replaces all contents: clear, then group the new data.
+    	// Replaces all contents: clear, then group the new data. Folded keys are restored before
+    	// addItems notifies, and those that have no section any more are dropped afterwards.
+    	Set<String> previouslyCollapsed = new HashSet<>(collapsedSections);
     	clear();
+    	collapsedSections.addAll(previouslyCollapsed);
         addItems(data);
+        collapsedSections.retainAll(sectionKeys);
     }
     
     public void clear() {
     	items = new Vector<MovementItem>();
     	itemsBySection.clear();
     	sectionKeys.clear();
+    	collapsedSections.clear();
     }
 
     public SectionedMovementsAdapter(Context context) {
@@ -169,7 +184,8 @@
     	// A key in sectionKeys always has a list in the map, because addItems adds both together.
     	String key = sectionKeys.get(section);
     	
-    	if (key!=null)
+    	// A folded section reports no rows, so only its header is left in the list.
+    	if (key!=null && !collapsedSections.contains(key))
     		secSize = itemsBySection.get(key).size();
     	
     	return secSize;
@@ -203,6 +219,74 @@
     	return item;
     }
     
+    /**
+     * Lets the user fold a section by tapping its header, and unfold it by tapping again. Off by
+     * default. Switching it off unfolds every section, so that no row stays out of reach.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+    	if (sectionsCollapsible == collapsible)
+    		return;
+
+    	sectionsCollapsible = collapsible;
+    	collapsedSections.clear();
+    	super.notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+    	return collapsedSections.contains(sectionKeys.get(section));
+    }
+
+    /**
+     * Folds or unfolds one section and refreshes if that changed anything. Ignored while sections
+     * are not collapsible.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+    	setSectionCollapsed(sectionKeys.get(section), collapsed);
+    }
+
+    private void setSectionCollapsed(String key, boolean collapsed) {
+    	if (changeCollapsed(key, collapsed))
+    		super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every section with a single refresh. Ignored while sections are not
+     * collapsible.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+    	boolean changed = false;
+
+    	for (String key : sectionKeys) {
+    		if (changeCollapsed(key, collapsed))
+    			changed = true;
+    	}
+
+    	if (changed)
+    		super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the state changed; the caller must notify afterwards. Folding also clears
+     * the selected flag of the rows it hides.
+     */
+    private boolean changeCollapsed(String key, boolean collapsed) {
+    	// A tap can still arrive from a header whose section has been replaced.
+    	if (!sectionsCollapsible || !itemsBySection.containsKey(key))
+    		return false;
+
+    	if (!collapsed)
+    		return collapsedSections.remove(key);
+
+    	if (!collapsedSections.add(key))
+    		return false;
+
+    	deselectItems(itemsBySection.get(key));
+    	return true;
+    }
+
+    /**
+     * Returns every item of the section, also while it is folded and getSectionSize gives 0.
+     */
     public Vector<MovementItem> getSection(int section) {
     	String key = sectionKeys.get(section);
     	if (key == null)
@@ -253,8 +337,8 @@
 		if (holder instanceof DateHeaderHolder) {
 			DateHeaderHolder dateHolder = (DateHeaderHolder)holder;
 			
-			// The section key itself is the header text, so the subclass's key is what the user
-			// sees.
+			// The section key is the header text, so the subclass's key is what the user sees. A
+			// folded section has its row count appended.
 			String key = sectionKeys.get(section);
 			
 			if (dateHolder.topHeader!=null) {
@@ -263,7 +347,8 @@
 				else 
 					dateHolder.topHeader.setVisibility(View.GONE);
 			}
-	        dateHolder.dateHeader.setText(key);
+	        dateHolder.dateHeader.setText(buildHeaderText(key));
+	        bindSectionToggle(dateHolder, key);
 		}
 	}
 	
@@ -271,12 +356,53 @@
 		public TextView dateHeader;
 		public View dateHeaderContainer;
 		public View topHeader;
+		/**
+		 * True while the header carries the listener set by bindSectionToggle.
+		 */
+		private boolean togglesSection;
 		
 		public DateHeaderHolder(View view) {
 			super(view);
 			dateHeader = (TextView)view.findViewById(R.id.dateHeader);
 			dateHeaderContainer = view.findViewById(R.id.dateHeaderContainer);
 			topHeader = view.findViewById(R.id.topHeader);
+		}
+	}
+
+	/**
+	 * The key alone for an open section. For a folded one the number of hidden rows follows, as in
+	 * "A (4)".
+	 */
+	protected String buildHeaderText(String key) {
+		if (collapsedSections.contains(key))
+			return key + " (" + itemsBySection.get(key).size() + ")";
+
+		return key;
+	}
+
+	/**
+	 * Makes a tap on the header fold or unfold its section. Headers are recycled, so the listener
+	 * is replaced on every bind. While sections are not collapsible, only a header wired here
+	 * earlier is touched; click handling set by a subclass is left alone.
+	 */
+	protected void bindSectionToggle(DateHeaderHolder holder, final String key) {
+		View target = holder.dateHeader;
+
+		if (holder.dateHeaderContainer!=null)
+			target = holder.dateHeaderContainer;
+
+		if (sectionsCollapsible) {
+			target.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSectionCollapsed(key, !collapsedSections.contains(key));
+				}
+			});
+			holder.togglesSection = true;
+		} else if (holder.togglesSection) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			holder.togglesSection = false;
 		}
 	}
 
@@ -301,14 +427,17 @@
 		Iterator<Vector> sectionIt = itemsBySection.values().iterator();
     	
     	while (sectionIt.hasNext()) {
-    		Vector items = sectionIt.next();
-    		Iterator<MovementItem> itemsIt = items.iterator();
-    		
-    		while (itemsIt.hasNext()) {
-    			MovementItem item = itemsIt.next();
-    			item.setSelected(false);
-    		}
+    		deselectItems(sectionIt.next());
     	}
+	}
+
+	private void deselectItems(Vector sectionItems) {
+		Iterator<MovementItem> itemsIt = sectionItems.iterator();
+
+		while (itemsIt.hasNext()) {
+			MovementItem item = itemsIt.next();
+			item.setSelected(false);
+		}
 	}
 	
     public interface MovementItem {
